A combo tile in the home screen lists can end up with the wrong badge. Once a tile has shown a type 2 combo, its badge takes the "送" background. If the same tile is later reused for a type 1 combo, the "已抵￥" note appears on that "送" background.

The two badges mean different things to a shopper, so a tile must always look right for the combo it currently shows, whatever it showed before. Please rework the type-dependent part of the binding accordingly. The prices, units, icons and badge texts shown for each type must stay as they are.

The binding code decides the price area from `t.type` in two nested conditionals. Type 1 has its own branch, and everything else shares a second branch that tests `t.type == 2` four times: for the unit, for the price, for the icon and for the badge. Each branch sets its own selection of views, so it is hard to see whether a view is left untouched for some type. One property is indeed left untouched: only the type 2 path assigns `tvVouchdi.background`. The type 1 path sets the text, the visibility and the selected state of that view, but never its background.

That matters because a RecyclerView reuses item views. Suppose a tile is first bound to a type 2 combo whose `giveRatio()` is 20. The present lines assign `main_change_shop_song_bg` and the text "送20%". If the same tile is then bound to a type 1 combo, the badge text becomes "已抵￥" followed by `showPrice(t.maxForCash)`, yet the background is still `main_change_shop_song_bg`. A freshly inflated tile bound to that same type 1 combo would keep the background from the layout. So the result depends on the history of the view and not only on the item.

A bind of another type in between does not help. It only hides `tvVouchdi`, and the stale background comes back as soon as a type 1 combo makes the badge visible again. HomeFragment and NewHomeFragment each construct separate adapters for `listLifeGain`, `listLifeVouch` and `listLifeXfree`, so each list probably holds mostly one type and the mix-up is probably rare today. The adapter still branches on the type of every item, so it should be correct for a mixed list as well.

The type 1 path needs a background to go back to, and the right one is whatever the layout gave the view. I do not want to name a drawable for type 1 here, because that would repeat a decision that belongs to the layout, and the two could drift apart. Setting the background to null is no better, since it would strip any background that the layout declares. Instead I read the background from the view before this adapter has changed it, and keep it for later binds.

I keep these backgrounds in `layoutBadgeBackgrounds`, a `WeakHashMap` keyed by the badge view. The check is for the presence of the key, not for a non-null value. A layout may declare no background at all, and then null is the value to remember. With a null check, the second bind after a type 2 combo would store the "送" background as if it were the original. The weak keys mean that the map does not hold on to badge views that the list has dropped. A single drawable shared by all tiles would be simpler, but a drawable instance carries state and bounds, so each view should get its own back.

With the background available, I can flatten the branches. Types 1 and 2 agree on three things: the unit is visible, the price is `showPrice(t.price)`, and the icon is hidden. All other types hide the unit, show `showPrice(t.integral)` and show the icon. One boolean, `isMoney`, expresses that split. Only the background and text of the badge then differ between types 1 and 2, and a short `when` covers those. The badge is visible exactly when `isMoney` is true, which matches the present behaviour for all three cases.

Two small differences do not show on screen. The present type 1 path loads `vouch_img` into `ivVouch` while that view is hidden. I set `dream_img` on every bind instead, because the icon is only ever visible for the other types, and those already use `dream_img`. The selected state of the badge is now reset for every type and not just for type 1, which fits the aim that no earlier bind should show through.

For the sequence above, the new lines store the layout background at the first bind and then apply `main_change_shop_song_bg` with "送20%". At the second bind the key is already present, so the stored value is not overwritten. The type 1 case puts the layout background back and sets the "已抵￥" text. For a combo of type 3, the unit and the badge are hidden, and the integral value appears with the dream icon, as it does now. One point still has to be checked on a device: a background drawable that defines its own padding also changes the padding of the view, and restoring a background without padding does not undo that.

A test should bind one holder several times and not only inspect fresh tiles. The important sequences are type 2 followed by type 1, and type 2, then type 3, then type 1. Both should end with the background that the view had after inflation. The opposite order, type 1 followed by type 2, should end with the "送" background and text. It is also worth running the first sequence with a badge that starts without any background, because that case pins down the check on the key.

@@ -3,10 +3,13 @@
  * about a third of the screen wide, the combo name, and a price with a badge that depend on type.
  * Type 1 shows the price and a "已抵" cash-deduction note. Type 2 shows the price, the unit and a
  * "送" give-ratio badge. All other types show the integral value with the dream icon.
+ * A recycled tile may change type between binds, so nothing from its earlier type may stay visible.
  */
 package com.example.lifelibrary.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -16,6 +19,7 @@
 import com.jallerex.yunlibrary.base.BaseRecyclerAdapter
 import com.jallerex.yunlibrary.tools.showPrice
 import kotlinx.android.synthetic.main.item_hot_combo.view.*
+import java.util.WeakHashMap
 
 class ComboStoreAdapter(
     context: Context,
@@ -25,6 +29,9 @@
     list,
     R.layout.item_hot_combo
 ) {
+    // The background each badge view got from the layout. The value is null if it had none.
+    private val layoutBadgeBackgrounds = WeakHashMap<View, Drawable?>()
+
     override fun convert(holder: ViewHolder, t: LifeMainBean.DataBean.ComboListBean, position: Int) {
         with(holder.itemView) {
             // This is the tile side in pixels. On a 1080-pixel-wide screen it is 1080 / 3 - 30 =
@@ -50,34 +57,29 @@
                 Glide.with(mContext).clear(ivImg)
             }
             tvTitle?.text = t.comboName
-            // For type 1, the voucher icon is hidden and the note shows maxForCash after "已抵￥".
-            // isSelected is reset to false in case an earlier bind changed it.
-            if (t.type == 1) {
-                tvUnit?.isVisible = true
-                tvPrice?.text = showPrice(t.price)
-                ivVouch?.isVisible = false
-                ivVouch?.setImageResource(R.drawable.vouch_img)
-                tvVouchdi?.isSelected = false
-                tvVouchdi.isVisible = true
-                tvVouchdi?.text = "已抵￥" + showPrice(t.maxForCash)
-            } else {
-                tvUnit?.isVisible = t.type == 2
-                // Only type 2 shows the unit and the money price. Other types show
-                // showPrice(integral) with the dream icon visible.
-                tvPrice?.text = if (t.type == 2) showPrice(t.price) else showPrice(t.integral)
-                ivVouch?.isVisible = t.type != 2
-                ivVouch?.setImageResource(R.drawable.dream_img)
-                if (t.type == 2) {
+            // Types 1 and 2 show the money price with its unit. Other types show
+            // showPrice(integral) with the dream icon visible.
+            val isMoney = t.type == 1 || t.type == 2
+            tvUnit?.isVisible = isMoney
+            tvPrice?.text = if (isMoney) showPrice(t.price) else showPrice(t.integral)
+            ivVouch?.isVisible = !isMoney
+            ivVouch?.setImageResource(R.drawable.dream_img)
+            // Type 2 replaces the badge background, so the layout's own one is stored first.
+            if (tvVouchdi !in layoutBadgeBackgrounds) {
+                layoutBadgeBackgrounds[tvVouchdi] = tvVouchdi.background
+            }
+            tvVouchdi.isSelected = false
+            when (t.type) {
+                1 -> {
+                    tvVouchdi.background = layoutBadgeBackgrounds[tvVouchdi]
+                    tvVouchdi.text = "已抵￥" + showPrice(t.maxForCash)
+                }
+                2 -> {
                     tvVouchdi.background = resources.getDrawable(R.drawable.main_change_shop_song_bg)
-                    tvVouchdi.isVisible = true
-                    // The badge reads "送", then the value of the bean's giveRatio(), then a
-                    // percent sign.
-                    tvVouchdi?.text = "送" + t.giveRatio() + "%"
-                } else {
-                    tvVouchdi.isVisible = false
+                    tvVouchdi.text = "送" + t.giveRatio() + "%"
                 }
-
             }
+            tvVouchdi.isVisible = isMoney
 
 
         }
